When a group changes, the browser router files and web isolation pages of every profile linked to it should be regenerated. Today, if one of those profiles fails, everything after it in the same step is silently left with its old files, and the log does not say which one was at fault.

Please make each step carry on with the remaining profiles when one cannot be regenerated, and have the SEVERE log entry for that failure name the collection as well as the exception message. A failure of the query itself should still end the step as it does now.

The class comment describes the job: on a group change, router files are regenerated and then web isolation pages, with one detail JSON per result row handed to the matching handler. Each result row stands for one collection and profile that depends on the group. Those rows are independent of one another, so the outcome for one has no business deciding the outcome for another.

The present code does not honour that independence. In both steps the whole loop over the data set sits inside a single try, and the only catch for a failure in the loop body is the one that follows the loop. Any exception raised while one row is being worked on therefore leaves the loop for good. The comment above the router loop even says so: all remaining rows are skipped.

The consequence is worse than an ordinary failed job, because the group has already changed. Collections processed before the failure get files matching the new group, the failing one does not, and those after it keep files built from the old group contents. Nothing in these lines retries the skipped rows, so they probably stay stale until something else regenerates them.

There is plenty in the router body that can fail for one collection only. The configurations of the collection are fetched and merged, the router details are built, and then router_json and its UrlsToRoute array are read back out of the JSON. If either key is absent, getJSONObject or getJSONArray throws a JSONException. One oddly configured profile is enough to trigger that, and it is exactly the sort of problem that should stay with that profile.

Take three rows with collection ids 301, 302 and 303, where the details built for 302 lack router_json. Under the present lines 301 gets both its XML and JSON files, 302 gets through the XML call and then throws at the doc_type removal, and 303 is never touched. The log holds a single SEVERE entry with the bare exception message, and nothing in it says 302. With the new lines 301 and 302 behave the same way, but the loop moves on and 303 gets both files.

In that example the log entry also changes. It reads "Router files not regenerated for collection 302: " followed by the exception message. That matters more once the loop continues, because one group change can now produce several failures, and a handful of bare messages would be impossible to match to profiles. It also helps with exceptions that carry no message, where the current entry has no useful content at all.

The web isolation step has the same shape. If the first of two rows, say collection 401, fails in generateXMLForTheData, the second, 402, is skipped today. Afterwards 401 is logged as "Web isolation pages not regenerated for collection 401: " plus the message, and 402 gets its XML and HTML. Fixing only the router step would leave half of the group change with the same defect, so I treat both.

I want the boundary to fall between reading rows and working on them. A SQLException from next or getValue says something about the data set or its connection, and pressing on after it could fail again on every pass, or even loop without progress. So the loop keeps reading PROFILE_ID and COLLECTION_ID itself, and an exception there still reaches the outer catch and ends the step. Only the work done with the ids gets its own catch.

A try nested directly inside each loop would also work, but the router body is already long and unevenly indented, and a second try level around it would make it hard to see which catch covers what. Moving the per-row work into a private method for each step gives each failure boundary a name and leaves the loops short enough to read at a glance. One shared method for both steps is not attractive, since apart from the customer id the two bodies have nothing in common.

I also consider reading all the ids into a list first and regenerating after the data set is closed. That would shorten the time the connection is held, but it is a different concern and is not needed for rows to be independent. Processing inside the loop keeps the order in which things happen today: rows that precede a read failure are still regenerated before it occurs.

The customer id lookup goes with the per-row work rather than staying in the loop. If it fails it may well fail for every row, which then means one entry per collection instead of one overall. I accept that, because each entry is true: that collection's files were not regenerated. Keeping it in the loop would leave one more call by which a single failure could stop the rest. The new methods catch Exception, as the existing code does, so an Error still propagates as before.

The order within one row must not move. The merged data object has to be in the details before the router details are built, the XML file call comes before doc_type is removed, and the JSON file call comes after. A failure halfway can still leave a collection with a new XML file and an old JSON file, just as it can today; making the pair atomic would be a separate piece of work. The same goes for web isolation, where the XML is generated before the HTML and each row keeps its own handler object.

Two details deserve care. The collection id for the log message is read with opt rather than getLong, so that building the message in the catch block cannot itself throw if the id is absent. And the comments that describe failure need to follow the behaviour: the class comment says every failure is logged with only the exception message, and the router loop comment says remaining rows are skipped. Both would be false otherwise. The public methods keep their signatures, so callers need no change.

A test should feed each step three rows, make the handler fail for the middle one, and check that the first and third are both regenerated and that the SEVERE entry contains the middle collection's id. A second case should make the data set throw on its second next call and check that the first row is done, the step ends, and the entry is the bare exception message. Running the first case with the failing row last is also worthwhile, since it should then differ from today only in the log text.

@@ -2,8 +2,11 @@
  * Reacts to a group change by regenerating, for that group, browser router files and then web
  * isolation pages. Each step queries the collection and profile ids linked to the group through a
  * chain of joins, builds one detail JSON per result row and passes it to the matching handler.
- * Each step opens its own connection, logs any failure at SEVERE with only the exception message,
- * and closes the data set and connection in finally.
+ * Rows are independent: when one collection cannot be regenerated, the failure is logged at SEVERE
+ * with its collection id and the exception message, and the step goes on with the next row.
+ * Each step opens its own connection, ends when the query or the reading of its rows fails, which
+ * is logged at SEVERE with only the exception message, and closes the data set and connection in
+ * finally.
  */
 package com.me.bmp.server.sites;
 
@@ -48,6 +51,44 @@
        regenerateWebIsolationProfiles(groupId);
        
     }
+    // Regenerates the router files of one collection. routerDetails must already hold PROFILE_ID
+    // and COLLECTION_ID. A failure is logged and not passed on, so that the caller can continue
+    // with the next collection.
+    private void regenerateRouterFiles(JSONObject routerDetails)
+    {
+        try {
+            routerDetails.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
+            Long collectionID=routerDetails.getLong("COLLECTION_ID");
+            // A new empty DataObject for each call keeps configurations of different
+            // collections from being merged together.
+            DataObject mergedDO=DataAccess.constructDataObject();
+            if(collectionID!=null){
+                // Every configuration DataObject of the collection is merged into one, so the
+                // handler receives them together as data_object.
+                List<DataObject> configDOList=BMPConfigUtil.getConfigurations(collectionID);
+                Iterator<DataObject> configDOIterator=configDOList.iterator();
+                while(configDOIterator.hasNext()){
+                    DataObject configDO=configDOIterator.next();
+                    mergedDO.merge(configDO);
+                }
+                routerDetails.put("data_object", mergedDO);
+            }
+            // Must run before the file calls: the doc_type removal below reads router_json
+            // from routerDetails, and if that key is absent getJSONObject throws and the JSON
+            // file of this collection is not written.
+            BrowserRouterHandler.getInstance().getBrowserRouterDetails(routerDetails);
+            BrowserRouterHandler.getInstance().createXMLRouterFile(routerDetails);
+            // doc_type is removed from each UrlsToRoute entry after the XML file call and
+            // before the JSON file call, so only the JSON call sees the entries without it.
+            JSONUtil.removeKeyFromJSONArray(routerDetails.getJSONObject("router_json").getJSONArray("UrlsToRoute"), "doc_type");
+            BrowserRouterHandler.getInstance().createJSONRouterFile(routerDetails);
+        } catch (Exception ex) {
+            // opt does not throw when the id is absent, so the failure is always logged.
+            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE,
+                    "Router files not regenerated for collection " + routerDetails.opt("COLLECTION_ID") + ": " + ex.getMessage());
+        }
+    }
+
     public void regenerateRouter(Long groupId) 
     {
         // Walks from the router-to-domain-group mapping through Router, ConfigDataItem, ConfigData
@@ -77,35 +118,13 @@
         try {
             conn = rapi.getConnection();
             ds = rapi.executeQuery(browserRouterGroupSiteQuery, conn);
-            // An exception on any row jumps to the catch, so all remaining rows are skipped.
+            // Only a failure to read the rows jumps to the catch and ends the loop. A failure to
+            // regenerate one collection is handled in regenerateRouterFiles.
             while (ds.next()) {
                 JSONObject routerDetails = new JSONObject();
                 routerDetails.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
                 routerDetails.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
-                routerDetails.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
-                Long collectionID=routerDetails.getLong("COLLECTION_ID");
-                 // A new empty DataObject for each row keeps configurations of different
-                 // collections from being merged together.
-                 DataObject mergedDO=DataAccess.constructDataObject();
-                if(collectionID!=null){
-             // Every configuration DataObject of the collection is merged into one, so the handler
-             // receives them together as data_object.
-             List<DataObject> configDOList=BMPConfigUtil.getConfigurations(collectionID);
-             Iterator<DataObject> configDOIterator=configDOList.iterator();
-              while(configDOIterator.hasNext()){
-              DataObject configDO=configDOIterator.next();
-              mergedDO.merge(configDO);
-          }
-             routerDetails.put("data_object", mergedDO);}
-                // Must run before the file calls: the doc_type removal below reads router_json
-                // from routerDetails, and if that key is absent getJSONObject throws and the loop
-                // ends in the catch.
-                BrowserRouterHandler.getInstance().getBrowserRouterDetails(routerDetails);
-                BrowserRouterHandler.getInstance().createXMLRouterFile(routerDetails);               
-                // doc_type is removed from each UrlsToRoute entry after the XML file call and
-                // before the JSON file call, so only the JSON call sees the entries without it.
-                JSONUtil.removeKeyFromJSONArray(routerDetails.getJSONObject("router_json").getJSONArray("UrlsToRoute"), "doc_type");
-                BrowserRouterHandler.getInstance().createJSONRouterFile(routerDetails);
+                regenerateRouterFiles(routerDetails);
             }
         } catch (Exception ex) {
            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE,ex.getMessage());
@@ -130,6 +149,26 @@
     
     }
     
+    // Regenerates the web isolation pages of one collection. sandboxingDetails must already hold
+    // PROFILE_ID and COLLECTION_ID. A failure is logged and not passed on, so that the caller can
+    // continue with the next collection.
+    private void regenerateWebIsolationPages(JSONObject sandboxingDetails)
+    {
+        try {
+            sandboxingDetails.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
+            // Each collection gets its own handler object for its XML and HTML steps.
+            WebSandBoxingHandler sandBoxingHandler=new WebSandBoxingHandler();
+            // XML is built from the result of getWebSandBoxingDetails before the HTML step,
+            // which is given the original sandboxingDetails object.
+            sandBoxingHandler.generateXMLForTheData(sandBoxingHandler.getWebSandBoxingDetails(sandboxingDetails));
+            sandBoxingHandler.generateHTMLFromXSLandXML(sandboxingDetails);
+        } catch (Exception ex) {
+            // opt does not throw when the id is absent, so the failure is always logged.
+            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE,
+                    "Web isolation pages not regenerated for collection " + sandboxingDetails.opt("COLLECTION_ID") + ": " + ex.getMessage());
+        }
+    }
+
     public void regenerateWebIsolationProfiles(Long groupId) 
     {
         // Walks from WebDomainGroup through Sites, the sandboxing relation tables, ConfigDataItem,
@@ -163,18 +202,13 @@
         try {
             conn = rapi.getConnection();
             ds = rapi.executeQuery(sandBoxingGroupSiteQuery, conn);
+            // Only a failure to read the rows jumps to the catch and ends the loop. A failure to
+            // regenerate one collection is handled in regenerateWebIsolationPages.
             while (ds.next()) {
                 JSONObject sandboxingDetails = new JSONObject();
                 sandboxingDetails.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
                 sandboxingDetails.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
-                sandboxingDetails.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
-                // Each row gets its own handler object for its XML and HTML steps.
-                WebSandBoxingHandler sandBoxingHandler=new WebSandBoxingHandler();
-                 // XML is built from the result of getWebSandBoxingDetails before the HTML step,
-                 // which is given the original sandboxingDetails object.
-                 sandBoxingHandler.generateXMLForTheData(sandBoxingHandler.getWebSandBoxingDetails(sandboxingDetails));
-                
-                sandBoxingHandler.generateHTMLFromXSLandXML(sandboxingDetails);
+                regenerateWebIsolationPages(sandboxingDetails);
                  
             }
         } catch (Exception ex) {
